The rules for decoding a campaign JSON payload are written out separately in isBlocked, trackNotification and trackCampaignNotificationReceived. The last two also repeat the same id checks and error handling around a single differing SDK call. buildPayload spells out the same fallback for every field and reads the image URL twice under two names. A change to any of these rules has to be repeated by hand, and a missed copy would make the methods disagree. Each rule should exist once, with return values, tracked data, logged error texts and the built payload staying as they are.

Three methods here take a JSON string and decode it into CampaignNotificationPayloadEntity: isBlocked, trackNotification and trackCampaignNotificationReceived. Each one builds its own Json instance with ignoreUnknownKeys set to true and explicitNulls set to false, and each passes the same serializer to decodeFromString. Only isBlocked has a comment explaining why those two settings matter.

The risk is drift. If someone relaxes the parser further in isBlocked and forgets the tracking methods, a payload could be accepted by isBlocked while its click is never reported, because the tracking parser rejects it. Nothing in the code ties the three configurations together, so only careful reading keeps them equal.

The two tracking methods overlap much further than the parser. Both take text as the message id and detail as the delivery id, both require hasContent for the two ids, and both wrap any exception message in a new Exception for logger.logException. What really differs is the CampaignClassic call, the two lookup entries used as map keys, and the lookup entry used as the error prefix.

buildPayload has a smaller form of the same problem. Sixteen reads end in the same `?: fallback`, and two of them, notifImageUrl and notifImageWebUrl, use the same lookup entry, 41018. The two names suggest two different sources, but both always hold the same string. A reader has to compare the numbers to find that out.

I start with the parser. A single private payloadJson at file level carries the two settings and the comment that explains them. File level suits it better than a property, because the class documentation says that the class holds only injected collaborators, and that sentence should stay true. The configuration is fixed and depends on nothing that is injected, so one instance can serve every call.

On top of it I want a small decodePayload that returns the whole entity and lets exceptions escape. It must not catch anything, because the callers report failures differently: isBlocked uses Logger.error and falls through to false, while the tracking methods use logger.logException. Returning the entity also means that I do not have to spell out the type of its subPayload property, and the callers simply read that property as they do today.

For the tracking pair, reportPayloadIds does the decoding, the id checks and the error handling, and receives the SDK call as a lambda. I considered passing in the two map keys and building the map inside the helper, but then two key strings of the same type would sit next to each other in the argument list and could be swapped unnoticed. With the lambda, each method still shows its own keys beside its own CampaignClassic call. The lambda's two parameters are both String? as well, so the helper has to pass deliveryId first and messageId second, and a test should cover that order.

The lambda has to run inside the helper's try block. Today an exception thrown by trackNotificationClick is caught by the same catch as a parse failure and is logged with the same prefix. If the helper returned the ids and the callers made the SDK call afterwards, that exception would reach the caller of trackNotification instead. That is why I prefer a callback to a function that returns a pair.

As an example, take a payload that decodes to a subPayload with text "m1" and detail "d1". At present trackNotification sends a map in which lookup entry 40990 is paired with "d1" and entry 40991 with "m1". With the helper, the lambda receives deliveryId "d1" and messageId "m1" and builds the same map. If the payload has no subPayload, both ids are null under either form; the check is presumably false for null, so nothing is sent and nothing is logged.

A malformed string such as "{" takes the other path. Now decodeFromString throws, and the method logs the text of entry 40992 followed by the exception's message. With the helper, decodePayload throws inside the try block and the same text is assembled from errorPrefix and e.message. In isBlocked the same input still ends in Logger.error with entry 40988 and a result of false, because its own catch stays in place.

Two small differences remain, and I accept both. The error prefix is looked up on every tracking call instead of only on failure, which is probably a cheap read and has no effect on the result. The logged exception is also created inside the helper, so the top of its stack trace names reportPayloadIds, with the public method one frame below. If the logging backend groups reports by the top frame alone, clicks and receives would fall into one group, although their prefixes still tell them apart.

In buildPayload a local function named field returns the value from data or the shared fallback. It belongs inside the method because it closes over both data and fallback, and no other method needs this rule. The second image variable disappears, and ScData takes notifImageUrl in that slot. For a message whose entry 41018 holds "a.png", SubPayload and ScData both get "a.png" today and still do; when the entry is absent, both get the fallback. The fallback applies only to an absent key, so an empty string in the message still passes through unchanged.

I leave the positional arguments of Payload and ScData in their current order. Named arguments might read better, but they depend on parameter names declared in other files, and that is a separate question from the repeated rules. The signatures of the public methods stay as they are too, and so does the constructor, which matters because the dependency injection module builds this class with five positional get() calls.

Tests should pin the behaviour that moves. For the two tracking methods I would check the exact map passed for "m1" and "d1", that a blank id sends nothing, and that both a malformed payload and a throwing SDK call reach logger.logException with the right prefix. For isBlocked, a payload with an unknown extra field should still decode. For buildPayload, one message with the image entry and one without it should show the same value in both the SubPayload and the ScData.

@@ -42,6 +42,14 @@
 import com.sc.core_logger.Logger
 
 import java.security.SecureRandom
+
+// Shared by every method that decodes a campaign payload. ignoreUnknownKeys lets payloads carry
+// extra fields, and explicitNulls false lets absent nullable fields decode as null instead of
+// failing.
+private val payloadJson = Json {
+    ignoreUnknownKeys = true
+    explicitNulls = false
+}
 
 /**
  * Holds no mutable state of its own, only injected collaborators, so its methods do not depend on
@@ -107,15 +115,8 @@
         if (!isCampaignEnabled() || jsonPayload.isBlank()) {
             return false
         }
-        // ignoreUnknownKeys lets payloads carry extra fields, and explicitNulls false lets absent
-        // nullable fields decode as null instead of failing.
-        val jsonParser = Json {
-            ignoreUnknownKeys = true
-            explicitNulls = false
-        }
         try {
-            val parsedObj = jsonParser.decodeFromString(CampaignNotificationPayloadEntity.serializer(), jsonPayload)
-            val subPayload = parsedObj.subPayload
+            val subPayload = decodePayload(jsonPayload).subPayload
             return subPayload != null &&
                     subPayload.enabled &&
                     hasContent(subPayload.detail) &&
@@ -141,29 +142,13 @@
      * logger.logException rather than Logger.
      */
     override fun trackNotification(jsonPayload: String) {
-        val jsonParser = Json {
-            ignoreUnknownKeys = true
-            explicitNulls = false
-        }
-        try {
-            val parsedObj = jsonParser.decodeFromString(CampaignNotificationPayloadEntity.serializer(), jsonPayload)
-            val subPayload = parsedObj.subPayload
-            // text is used as the message id and detail as the delivery id; a missing subPayload
-            // leaves both null, so nothing is sent.
-            val messageId = subPayload?.text
-            val deliveryId = subPayload?.detail
-
-            if (hasContent(messageId) && hasContent(deliveryId)) {
-                CampaignClassic.trackNotificationClick(
-                    hashMapOf(
-                        StringLookup.lookup(40990) to deliveryId,
-                        StringLookup.lookup(40991) to messageId
-                    )
+        reportPayloadIds(jsonPayload, StringLookup.lookup(40992)) { deliveryId, messageId ->
+            CampaignClassic.trackNotificationClick(
+                hashMapOf(
+                    StringLookup.lookup(40990) to deliveryId,
+                    StringLookup.lookup(40991) to messageId
                 )
-            }
-        } catch (e: Exception) {
-            val err = StringLookup.lookup(40992) + e.message
-            logger.logException(Exception(err))
+            )
         }
     }
 
@@ -172,27 +157,13 @@
      * from their own lookup entries.
      */
     fun trackCampaignNotificationReceived(jsonPayload: String) {
-        val jsonParser = Json {
-            ignoreUnknownKeys = true
-            explicitNulls = false
-        }
-        try {
-            val parsedObj = jsonParser.decodeFromString(CampaignNotificationPayloadEntity.serializer(), jsonPayload)
-            val subPayload = parsedObj.subPayload
-            val messageId = subPayload?.text
-            val deliveryId = subPayload?.detail
-
-            if (hasContent(messageId) && hasContent(deliveryId)) {
-                CampaignClassic.trackNotificationReceive(
-                    hashMapOf(
-                        StringLookup.lookup(40993) to deliveryId,
-                        StringLookup.lookup(40994) to messageId
-                    )
+        reportPayloadIds(jsonPayload, StringLookup.lookup(40995)) { deliveryId, messageId ->
+            CampaignClassic.trackNotificationReceive(
+                hashMapOf(
+                    StringLookup.lookup(40993) to deliveryId,
+                    StringLookup.lookup(40994) to messageId
                 )
-            }
-        } catch (e: Exception) {
-            val err = StringLookup.lookup(40995) + e.message
-            logger.logException(Exception(err))
+            )
         }
     }
 
@@ -261,23 +232,25 @@
     override fun buildPayload(message: RemoteMessage): LinkedHashMap<String, Any> {
         val data = message.data
         val fallback = StringLookup.lookup(41011)
-        val notifTitle = data[StringLookup.lookup(41010)] ?: fallback
-        val notifText = data[StringLookup.lookup(41012)] ?: fallback
+        fun field(key: String): String = data[key] ?: fallback
+
+        val notifTitle = field(StringLookup.lookup(41010))
+        val notifText = field(StringLookup.lookup(41012))
         val notifType = NotificationTopic.MARKETING.value
-        val notifLinkUrl = data[StringLookup.lookup(41013)] ?: fallback
-        val notifLandingTitle = data[StringLookup.lookup(41014)] ?: fallback
-        val notifLandingMessage = data[StringLookup.lookup(41015)] ?: fallback
-        val notifMid = data[StringLookup.lookup(41016)] ?: fallback
-        val notifMdi = data[StringLookup.lookup(41017)] ?: fallback
-        val notifImageUrl = data[StringLookup.lookup(41018)] ?: fallback
-        val notifImageWebUrl = data[StringLookup.lookup(41018)] ?: fallback
-        val notifMessageType = data[StringLookup.lookup(41019)] ?: fallback
-        val notifVersion = data[StringLookup.lookup(41020)] ?: fallback
-        val notifExpiredIn = data[StringLookup.lookup(41021)] ?: fallback
-        val notifAdobeScId = data[StringLookup.lookup(41022)] ?: fallback
-        val notifMessageTarget = data[StringLookup.lookup(41023)] ?: fallback
-        val notifIsExternal = data[StringLookup.lookup(41024)] ?: fallback
-        val notifCategory = data[StringLookup.lookup(41025)] ?: fallback
+        val notifLinkUrl = field(StringLookup.lookup(41013))
+        val notifLandingTitle = field(StringLookup.lookup(41014))
+        val notifLandingMessage = field(StringLookup.lookup(41015))
+        val notifMid = field(StringLookup.lookup(41016))
+        val notifMdi = field(StringLookup.lookup(41017))
+        // Used for both the SubPayload and the ScData below.
+        val notifImageUrl = field(StringLookup.lookup(41018))
+        val notifMessageType = field(StringLookup.lookup(41019))
+        val notifVersion = field(StringLookup.lookup(41020))
+        val notifExpiredIn = field(StringLookup.lookup(41021))
+        val notifAdobeScId = field(StringLookup.lookup(41022))
+        val notifMessageTarget = field(StringLookup.lookup(41023))
+        val notifIsExternal = field(StringLookup.lookup(41024))
+        val notifCategory = field(StringLookup.lookup(41025))
 
         // The SubPayload is always marked enabled and carries the image URL and message type.
         val subPayload = SubPayload(true, notifImageUrl, notifMessageType)
@@ -312,7 +285,7 @@
         val scData = ScData(
             notifType,
             notifTitle,
-            notifImageWebUrl,
+            notifImageUrl,
             notifExpiredIn,
             notifVersion,
             notifAdobeScId,
@@ -338,4 +311,34 @@
      * each yields false.
      */
     fun isCampaignEnabled(): Boolean = configManager.featuresDiff?.adobeCampaign?.enabled == true
+
+    /**
+     * Lets parse exceptions escape, because the callers report them in different ways.
+     */
+    private fun decodePayload(jsonPayload: String): CampaignNotificationPayloadEntity =
+        payloadJson.decodeFromString(CampaignNotificationPayloadEntity.serializer(), jsonPayload)
+
+    /**
+     * Calls report only when both ids have content. Exceptions from parsing and from report itself
+     * go to logger.logException, with errorPrefix in front of their message.
+     */
+    private fun reportPayloadIds(
+        jsonPayload: String,
+        errorPrefix: String,
+        report: (deliveryId: String?, messageId: String?) -> Unit
+    ) {
+        try {
+            val subPayload = decodePayload(jsonPayload).subPayload
+            // text is used as the message id and detail as the delivery id; a missing subPayload
+            // leaves both null, so nothing is sent.
+            val messageId = subPayload?.text
+            val deliveryId = subPayload?.detail
+
+            if (hasContent(messageId) && hasContent(deliveryId)) {
+                report(deliveryId, messageId)
+            }
+        } catch (e: Exception) {
+            logger.logException(Exception(errorPrefix + e.message))
+        }
+    }
 }
